The bookshelf forgets how the user arranged it. If the page is recreated after a rotation or after the system reclaims the app in the background, the chosen sort order and the hide-finished toggle are lost. The first reload then uses the default order with finished books shown, while the user expects the order they picked. The sort label and toggle icon also fall back to their defaults, and the sort popup highlights the first option. The shelf should come back sorted and filtered as the user left it, with the label, the toggle and the popup highlight all matching.

Today three fields carry the user's shelf preferences: `selectedFilterIndex`, which starts at 0; `selectedFilterName`, which is only written when an option is picked; and `hideFinished`, which mirrors the selected state of `iv_hide_finish`. A fourth field, `orderField`, is derived from the index inside `applyFilter`. All of them are plain instance fields with initialisers or defaults, and nothing writes them into a Bundle. When the fragment instance is rebuilt, every one of them starts over. That is the whole cause. There is no bug in the toggle or in the popup itself.

The effect shows on the very first load. `setupRefreshLayout` ends with `refresh_layout.startRefresh()`, which goes through `onRefresh` to `loadBookShelf`. That method chooses between `refreshShelfBooks` and `fetchShelfBooks` by `hideFinished` and sends `orderField`. Take a user who picked option 3 and turned on hide-finished. Before recreation, page 0 is requested with `refreshShelfBooks("profile.author", "0", ...)`. After recreation, the fields are back to `false` and `""`, so the request becomes `fetchShelfBooks("", "0", ...)`. The shelf arrives in the default order with finished books included, and `tv_filter` shows whatever label the layout defines.

My fix saves the three user-facing values in `onSaveInstanceState` under three private key constants. I restore them in `onCreate`. I chose `onCreate` over `onLazyInitView`, even though the latter already receives the saved Bundle. The lazy hook runs only when the page first becomes visible. If the page is recreated but never shown, and then saved again, restoring lazily would write the defaults back and silently drop the user's choice. With `onCreate`, the fields are always correct before any save and before the first refresh.

I do not save `orderField`. It is a pure function of the index, so I pull that mapping out of `applyFilter` into a small helper, `orderFieldFor`, and call it both from `applyFilter` and on restore. This keeps one source of truth for which option sends `productName` and which sends `profile.author`. It also avoids storing a server-facing string in the Bundle, where it could drift from the option list. The values sent to the server do not change: options 0 and 1 still send an empty value, 2 sends `productName`, 3 sends `profile.author`.

The restored index is clamped. Anything outside 0 to 3 falls back to 0. The Bundle is written only by this class, but a bad index would otherwise leave the popup with no highlighted option, since `resetFilterColor` and the colouring code both ignore out-of-range values.

The views need the restored state as well. `setupViews` already calls `setupExtra()`, which has an empty body and runs after the bindings exist, before the refresh starts. I use it to set `iv_hide_finish` to `hideFinished` and, when `selectedFilterName` is non-null, to write that label into `tv_filter`. When there is no saved state the name is null, so the layout's own label stays exactly as today. The toggle is set to `false`, which is what `hideFinished` already mirrors.

The popup is the subtle part. It is built lazily in `showFilterPopup`, and its option views do not exist when state is restored. The click handlers call `resetFilterColor(selectedFilterIndex)` on the old index before colouring the new one. They start from index 0, which implies option 0 is probably marked selected by the layout. If I restore index 3 and the popup is then built, option 0 would look selected while option 3 is in effect. Right after the four `findViewById` calls, I therefore check for a non-zero index. In that case I reset option 0 and mark the restored option. To do this without repeating the colour branches, I split the colouring half of `applyFilter` into `markFilterSelected`. `applyFilter` keeps its outward behaviour: it colours the new option, sets `orderField`, writes the label and starts a refresh.

I considered simply calling `applyFilter(restoredIndex)` during restore. That fails on two counts. It touches `filterOption0` to `filterOption3`, which are null until the popup is built, and it calls `refresh_layout.startRefresh()`, which would trigger a second load on top of the one `setupRefreshLayout` already starts. Keeping the field restore separate from the view updates avoids both problems.

I also considered SharedPreferences, which would keep the choice across full app restarts. That is a broader product decision: should a sort survive a logout? The file already reacts to code 1000011 by clearing the list. It would also create a stored setting that later versions must honour. Saved instance state only covers what the user reasonably expects, that a recreated page looks like the one they left, so I stay with it.

A few comments become inaccurate and need updating. The doc on `orderField` says it is set by `applyFilter`; it is now also set from the restored option. The doc on `selectedFilterIndex` says it starts at 0; it now starts at 0 or at the restored index. The comment in `applyFilter` still describes what the method does, so it stays. The `onClick` path for the hide-finished toggle needs no change, because it already updates `hideFinished` from the view, and that field is what gets saved.

Some edge cases. A signed-out user still gets no request, because `loadBookShelf` is untouched; restoring only changes what a later request would carry. Offline, the restored `hideFinished` and `orderField` do not affect the cache path, since `loadCachedBooks` takes neither. Picking the option already in effect after a restore still only dismisses the popup, because the guard compares against the restored `selectedFilterIndex`. Whether restoration happens at all depends on the activity reusing the recreated fragment rather than always calling `newInstance()`. `MainActivity` builds the page with `HomeBookshelfFragment.newInstance()`, and it probably restores existing fragments on recreation as this fragment library usually does, but that still has to be checked.

A test should save state after choosing option 3 and enabling hide-finished, then recreate the fragment. It should assert that the first presenter call is `refreshShelfBooks("profile.author", "0", ...)`, that `tv_filter` shows option 3's label, that `iv_hide_finish` is selected, and that building the popup colours option 3 as selected and option 0 as unselected. A second case should recreate with no saved Bundle and check that the first call is `fetchShelfBooks("", "0", ...)` with the layout's label unchanged. A third should feed an index of 7 and expect option 0 behaviour.

@@ -92,8 +92,8 @@
      */
     List<String> bookIds = new ArrayList<>();
     /**
-     * Sort field sent with each network request, set by applyFilter; options 0 and 1 both send an
-     * empty value.
+     * Sort field sent with each network request, set by applyFilter or, after recreation, from the
+     * restored option; options 0 and 1 both send an empty value.
      */
     private String orderField = "";
     private MusicPlayer playController;
@@ -114,9 +114,17 @@
     private TextView filterOption3;
     private String selectedFilterName;
     /**
-     * Index 0 to 3 of the sort option in effect; it starts at 0, matching the empty orderField.
+     * Index 0 to 3 of the sort option in effect; it starts at 0, matching the empty orderField, or
+     * at the index restored from saved state.
      */
     private int selectedFilterIndex = 0;
+    /**
+     * Bundle keys under which the sort option, its label and the hide-finished toggle survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_FILTER_INDEX = "shelf_filter_index";
+    private static final String STATE_FILTER_NAME = "shelf_filter_name";
+    private static final String STATE_HIDE_FINISHED = "shelf_hide_finished";
     /**
      * Mirrors the selected state of iv_hide_finish and picks refreshShelfBooks over
      * fetchShelfBooks.
@@ -140,6 +148,28 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so the first refresh already uses the saved sort
+        // and toggle, and a save before the page is ever shown writes them back unchanged.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            selectedFilterIndex = (index >= 0 && index <= 3) ? index : 0;
+            selectedFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            hideFinished = savedInstanceState.getBoolean(STATE_HIDE_FINISHED, false);
+            orderField = orderFieldFor(selectedFilterIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putString(STATE_FILTER_NAME, selectedFilterName);
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinished);
     }
 
     @Override
@@ -285,6 +315,12 @@
             filterOption1 = filterView.findViewById(R.id.filterOption1);
             filterOption2 = filterView.findViewById(R.id.filterOption2);
             filterOption3 = filterView.findViewById(R.id.filterOption3);
+            // Option 0 starts out marked, as the listeners below assume; a restored choice moves
+            // the mark to the option in effect.
+            if (selectedFilterIndex != 0) {
+                resetFilterColor(0);
+                markFilterSelected(selectedFilterIndex);
+            }
 
             filterOption0.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,22 +407,39 @@
     private void applyFilter(int selectedFilter) {
         // Colors the new option as selected and sets the sort field; for example, choosing option
         // 3 sends profile.author, and the refresh below reloads from page 0 with that order.
+        markFilterSelected(selectedFilter);
+        orderField = orderFieldFor(selectedFilter);
+
+        tv_filter.setText(selectedFilterName);
+        refresh_layout.startRefresh();
+    }
+
+    /**
+     * Gives the option at the index the selected color; an index outside 0 to 3 changes nothing.
+     */
+    private void markFilterSelected(int selectedFilter) {
         if (selectedFilter == 0) {
             filterOption0.setTextColor(ResourceUtils.getColor(R.color.color_filter_selected));
-            orderField = "";
         } else if (selectedFilter == 1) {
             filterOption1.setTextColor(ResourceUtils.getColor(R.color.color_filter_selected));
-            orderField = "";
         } else if (selectedFilter == 2) {
             filterOption2.setTextColor(ResourceUtils.getColor(R.color.color_filter_selected));
-            orderField = "productName";
         } else if (selectedFilter == 3) {
             filterOption3.setTextColor(ResourceUtils.getColor(R.color.color_filter_selected));
-            orderField = "profile.author";
-        }
-
-        tv_filter.setText(selectedFilterName);
-        refresh_layout.startRefresh();
+        }
+    }
+
+    /**
+     * Sort field sent for an option: 2 sends productName, 3 sends profile.author, and 0, 1 or any
+     * other index send an empty value.
+     */
+    private String orderFieldFor(int selectedFilter) {
+        if (selectedFilter == 2) {
+            return "productName";
+        } else if (selectedFilter == 3) {
+            return "profile.author";
+        }
+        return "";
     }
 
     /**
@@ -509,6 +562,12 @@
     }
 
     private void setupExtra() {
+        // Shows the restored toggle and sort label; without saved state the toggle is off and the
+        // layout's own label stays.
+        iv_hide_finish.setSelected(hideFinished);
+        if (selectedFilterName != null) {
+            tv_filter.setText(selectedFilterName);
+        }
     }
 
     private void registerPlayerCallback() {
